Saved progress can be stored, replaced and looked up, but there is no way to take a single entry out again. A title started by mistake therefore stays in the profile's progress for good, and overwriting the entry only changes its contents. It should be possible to remove one entry by its key, from the active profile or from a named profile without activating it. The caller should get back what was removed, so that a screen can offer an undo, or nothing if there was no such entry. Other entries must stay untouched, and a removal must not trigger the progress callback.

The repository keeps one JSON map per profile, under the key that `entriesKey(profileId)` returns. `getEntry` looks up a slug in the first value of `entries`, and `updateProgressForProfile` decodes the map, puts one entry in and encodes it again. The key it puts the entry under comes from `ProgressKeys.buildKey`, so writing the same title again replaces its entry but never shrinks the map. None of these functions lets a caller drop an entry.

A caller could try to work around this by storing an entry with its position reset, but the title would still be in the map and `getEntry` would still return it. Anything that lists the map would then have to guess which entries are meant to be gone. Real removal belongs here, next to the code that owns the key and the serializer, because a caller should not have to decode and rewrite the stored JSON itself.

I want two entry points, following the split that already exists between the active profile and an explicit one. `removeEntryForProfile(slug, profileId)` does the work, and `removeEntry(slug)` calls it with `currentUser.value`. I take that value at the moment of the call and not inside the transaction. If the user removes something and switches profile straight away, the removal then still applies to the profile they were looking at. I use new names instead of adding a default parameter to an existing function, because Java code calls `getEntry` with its present signature.

The read, the removal and the write all have to sit in one `edit` block. If I fetched the map through `entries.first()` and wrote it back afterwards, a progress save landing between the two steps would be overwritten. The encoding line in `updateProgressForProfile` is needed a second time, so I move it into a small private `writeEntries` beside `readEntries`. What `updateProgressForProfile` stores stays the same, since the helper encodes the same map with the same serializer under the same key.

The function returns the removed `ProgressEntry?` rather than a `Boolean`. Null tells the caller that nothing matched, and a non-null value is enough for an undo, because `updateProgressForProfile` stores an entry as given, without a merge or completion rule. With keys `k1` and `k2` stored, today the nearest thing to a removal is another save under `k1`, which leaves both keys in the map. With the new function, `removeEntryForProfile("k1", "you")` stores a map that holds only `k2` and returns the old `k1` entry. The same call with `k3` returns null and leaves both entries in place.

Two edge cases decide the details. When the slug is missing I assign nothing to the preference. This matters because `readEntries` falls back to an empty map if the JSON cannot be decoded, and a fruitless removal should not replace that text with an empty map. When the last entry goes, I store the empty map and keep the key. The "you" profile is seeded from older data, probably only while its own key is absent, so dropping the key could bring the removed entries back.

`onProgressChanged` takes a `ProgressEntry`, and a listener would have no means of telling a removal from a save. I leave it silent on removal and say so in a comment on the property. One consequence is that a removal stays local. The Trakt sync also writes through `updateProgressForProfile`, so it can probably add the title again later, and whether that is wanted has to be checked there.

Tests should store two entries and remove one, then check that the returned value equals the stored entry and that the other entry is still readable. They should also cover an unknown slug returning null, removal from a profile that is not active leaving the active one alone, and a callback that is never invoked. A last case should empty the "you" profile, call `setActiveProfile("you")` again and expect that nothing comes back.

@@ -26,6 +26,10 @@
         @JvmField val Companion = ProgressKeys()
     }
 
+    /**
+     * Concerns saved progress only. Removing an entry does not invoke it, since a listener could
+     * not tell the removed entry from a saved one.
+     */
     var onProgressChanged: ((ProgressEntry) -> Unit)? = null
 
     @JvmField val currentUser = MutableStateFlow("you")
@@ -47,6 +51,14 @@
             ?.let { runCatching { json.decodeFromString(mapSerializer, it) }.getOrNull() }
             ?: emptyMap()
 
+    private fun writeEntries(
+        prefs: MutablePreferences,
+        key: Preferences.Key<String>,
+        entries: Map<String, ProgressEntry>,
+    ) {
+        prefs[key] = json.encodeToString(mapSerializer, entries)
+    }
+
     /**
      * flatMapLatest drops the previous profile's stream on each switch.
      */
@@ -65,6 +77,13 @@
     }
 
     suspend fun getEntry(slug: String): ProgressEntry? = entries.first()[slug]
+
+    /**
+     * Removes the entry from the profile that is active at the time of the call.
+     * Returns the removed entry, or null if there was none.
+     */
+    suspend fun removeEntry(slug: String): ProgressEntry? =
+        removeEntryForProfile(slug, currentUser.value)
 
     suspend fun updateProgress(entry: ProgressEntry) {
         // SaveProgressEntry keys, merges and marks the entry completed at 95 % of its duration.
@@ -88,7 +107,28 @@
         context.progressStore.edit { prefs ->
             val map = readEntries(prefs, key).toMutableMap()
             map[ProgressKeys.buildKey(entry.imdbId, entry.tmdbId, entry.season, entry.episode)] = entry
-            prefs[key] = json.encodeToString(mapSerializer, map)
+            writeEntries(prefs, key, map)
         }
     }
+
+    /**
+     * Removes one entry from the given profile, without changing the active profile.
+     * Returns the removed entry, or null if there was none. Passing the result to
+     * [updateProgressForProfile] undoes the removal.
+     */
+    suspend fun removeEntryForProfile(slug: String, profileId: String): ProgressEntry? {
+        val key = entriesKey(profileId)
+        var removed: ProgressEntry? = null
+        context.progressStore.edit { prefs ->
+            val map = readEntries(prefs, key).toMutableMap()
+            removed = map.remove(slug)
+            // Without a match the stored text stays as it is, even if it could not be decoded.
+            // The key is kept when the map ends up empty, so that an emptied profile does not
+            // look like one that was never written.
+            if (removed != null) {
+                writeEntries(prefs, key, map)
+            }
+        }
+        return removed
+    }
 }
